The ledger's shared reads can total posted transactions, but they cannot say what an account's balance is at a given period. Whoever needs that has to combine the totals alone and remember that balance sheet accounts carry over from earlier fiscal years while revenue and expense accounts start each year at zero. Please make the ledger answer this itself: the balance of an account, optionally narrowed to a division, at the end of a period, and for a range of periods the opening balance, debits, credits and closing balance. Existing totals and conditions must keep working exactly as they do.

The class comment already states the accounting rule in full. Every posted row carries a signed amount, debit positive and credit negative; accounts of type A, L, C or none carry their balance from year to year, and R and E accounts start each year at zero, their net going to retained earnings in period 0 of the new year. The rule stands there in words only. What the code offers is a total of whatever rows meet a list of conditions.

That leaves the step from total to balance to each caller. The account inquiry page, for one, works out a carried flag of its own by negating GlLedger.isIncomeType. Any further page or service that wants a balance has to repeat that decision, and forgetting it gives a figure that looks plausible and is wrong only for balance sheet accounts. The rule belongs beside the comment that describes it.

An example shows the gap. Take a type A account whose rows before 2005 total 1000.00, with 250.00 posted in period 1 of 2005 and -100.00 in period 2. Today the nearest thing to a balance at period 2 is the total over yearConditions(2005, 0, 2), which is 150.00. That is the year's movement, not the balance. The new balance method adds the prior years and gives 1150.00. For an account of type E with the same rows it stays at 150.00, because earlier years do not count for an income account.

Carrying needs a way to ask for everything before a year, so I add priorYearsConditions, a single comparison of fiscalYear below the given year. I considered one query joining prior years and the current year with an OR, but every read of posted transactions here takes a flat list of conditions that are all required. Two totals added together fit that shape, and the second is simply skipped when the account type is an income type.

The account itself is chosen by the caller's conditions, not by account and division parameters. The existing total already works that way, and it lets a caller narrow to a division or leave it out without another overload. The account type comes in separately, since the rows alone do not tell which rule applies. The catch is that the conditions should select accounts of one kind; passing a mixture under one type would apply the wrong rule to some of them, so the method comment says what the conditions are for.

Those caller conditions must not be changed along the way. The balance and the summary each run more than one query from the same list, and appending year conditions to it directly would make the second query contradict the first. A small private helper copies the list and adds to the copy, so the caller's list comes back as it went in.

For a range of periods, an inquiry usually shows four figures: opening, debits, credits and closing. I return them in a Map under plain text keys holding Doubles, which matches how the page beans put values such as totalDebits. The opening is the balance at the end of the period before the range, and the closing is the opening plus the range's own total, so the figures tie together by construction and the range is read only once. In the example above, periods 2 to 2 give an opening of 1250.00, debits of 0.00, credits of 100.00 and a closing of 1150.00; as type E the opening is 250.00 and the closing 150.00.

Debits and credits need their own sums, because a net total hides them: rows of 300.00 and -120.00 total 180.00 today and say nothing about the two sides. The new sums keep the positive amounts on one side and the negated negative amounts on the other, so both come out positive, 300.00 and 120.00 here. They read amounts through the same amount conversion and finish with the same rounding to cents as the present total over rows, so debits less credits agrees with the net for amounts held in whole cents.

Period 0 deserves a name, since the balance always starts there. With a range beginning at period 1, the opening reaches through period 0, so the retained earnings entry of the new year falls into the opening of its account, as the class comment implies. With a range beginning at period 0, the opening asks for periods 0 through -1, which no row can satisfy, and only the prior years remain, or zero for an income account. A range whose end lies before its start has no rows, so its closing equals its opening.

One limit remains in the data and not in the sums. Until the end of year update has posted a year's net, the retained earnings account does not hold it, and its balance in the new year lacks it too. I do not try to derive that net here, since this method would then report something that is not posted. The balance is strictly one of posted rows.

Reading all prior years of an account fetches its rows and adds them up in memory, as the present total does. For an account with a long history that is probably slower than a database sum, but a summing view would need an entity definition, which goes beyond this change. The new methods stand alongside the existing ones without altering them, so current callers get the figures they get today. The two comments that describe the ledger's role gain a mention of balances.

Tests should pin the carried and non-carried cases with identical rows, a null account type being carried, and the retained earnings entry of period 0 landing in the opening of a range from period 1. They should also check a range from period 0, a range with both debits and credits, and that the list of conditions passed in is unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * GlLedger: the general ledger's shared reads (control record, fiscal calendar, account types,
- * totals of posted transactions) used by the gl page beans and the ledger services.
+ * totals of posted transactions, account balances) used by the gl page beans and the ledger services.
  */
 package com.sunbeltdcs.page.gl;
 
@@ -21,7 +21,8 @@
  * per account, division, fiscal year and accounting period. Balance sheet accounts (account type
  * A, L, C or none) carry their balance from year to year; revenue (R) and expense (E) accounts
  * start each year at zero, their net going to retained earnings at year end (posted in period 0
- * of the new year under journal code RE).
+ * of the new year under journal code RE). An account's balance at a period is summed from these
+ * rows by the rule of its account type, see balance().
  */
 public class GlLedger {
 
@@ -30,6 +31,9 @@
 
     /** Journal code of the journals entered through journal entry. */
     public static final String GENERAL_JOURNAL = "GJ";
+
+    /** The accounting period of a fiscal year's opening entries (retained earnings among them). */
+    public static final long OPENING_PERIOD = 0;
 
     private GlLedger() {
     }
@@ -75,6 +79,13 @@
         return conditions;
     }
 
+    /** The conditions of the transactions of all the fiscal years before a year. */
+    public static List priorYearsConditions(long year) {
+        List conditions = new LinkedList();
+        conditions.add(new EntityExpr("fiscalYear", EntityOperator.LESS_THAN, new Long(year)));
+        return conditions;
+    }
+
     /** The posted transactions meeting all the conditions. */
     public static List transactions(GenericDelegator delegator, List conditions) throws GenericEntityException {
         List orderBy = new LinkedList();
@@ -93,9 +104,67 @@
         return round(total);
     }
 
+    /** The total of the debits (positive amounts) of rows (maps with "amount"). */
+    public static double totalDebits(List rows) {
+        double total = 0;
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            total += Math.max(amount(((Map) it.next()).get("amount")), 0);
+        }
+        return round(total);
+    }
+
+    /** The total of the credits (negative amounts) of rows, as a positive amount. */
+    public static double totalCredits(List rows) {
+        double total = 0;
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            total += Math.max(-amount(((Map) it.next()).get("amount")), 0);
+        }
+        return round(total);
+    }
+
     /** The total amount of the posted transactions meeting all the conditions. */
     public static double total(GenericDelegator delegator, List conditions) throws GenericEntityException {
         return total(delegator.findByAnd("GlTransaction", conditions));
+    }
+
+    /**
+     * The balance of an account at the end of a period (debit positive, credit negative): its
+     * transactions of the year from the opening through the period and, unless the account type is
+     * one of the income statement, those of all the years before. The conditions select the account
+     * (and division, if wanted).
+     */
+    public static double balance(GenericDelegator delegator, Object accountType, List conditions,
+            long year, long period) throws GenericEntityException {
+        double balance = total(delegator, joined(conditions, yearConditions(year, OPENING_PERIOD, period)));
+        if (!isIncomeType(accountType)) {
+            balance += total(delegator, joined(conditions, priorYearsConditions(year)));
+        }
+        return round(balance);
+    }
+
+    /**
+     * An account's figures over the periods from..to of a year, as Doubles: "openingBalance" (the
+     * balance before the first period), "totalDebits", "totalCredits" and "closingBalance". The
+     * conditions select the account as for balance().
+     */
+    public static Map accountSummary(GenericDelegator delegator, Object accountType, List conditions,
+            long year, long fromPeriod, long toPeriod) throws GenericEntityException {
+        double opening = balance(delegator, accountType, conditions, year, fromPeriod - 1);
+        List rows = delegator.findByAnd("GlTransaction",
+                joined(conditions, yearConditions(year, fromPeriod, toPeriod)));
+        Map summary = new HashMap();
+        summary.put("openingBalance", new Double(opening));
+        summary.put("totalDebits", new Double(totalDebits(rows)));
+        summary.put("totalCredits", new Double(totalCredits(rows)));
+        summary.put("closingBalance", new Double(round(opening + total(rows))));
+        return summary;
+    }
+
+    /** A new list of the conditions of both lists. */
+    private static List joined(List conditions, List more) {
+        List all = new LinkedList(conditions);
+        all.addAll(more);
+        return all;
     }
 
     /** An amount from a number or a typed text ("1,234.50", "$12", "(3.00)"); 0 for blank. */
